The notices screen can end up blank with no way out. If the server returns no columns, an empty tab bar is shown with nothing under it. If the request fails with a server message, only a toast appears and the screen stays empty, with no refresh button. Only a network error offers a retry.

The screen also always opens on the first column. It forgets the column being read when it is recreated, and callers cannot open a particular column. An optional intent extra, EXTRA_SERVICE_ALIAS, should let them do so.

Today the screen has three outcomes after the alias request. showServiceInfoAlias makes acServiceHeadLl visible and hides acServiceNewsNoresLl. It then builds one fragment and one title per entry and hands them to a PageAdapter, and setupWithViewPager ties the tabs to the pager. showFailsMsg dismisses the dialog and shows a toast, nothing more. showError is the only path that swaps the tab area for the panel, sets the no-network image and texts, and makes buyTv visible as a refresh button.

The first gap is the empty reply. An empty list passes through showServiceInfoAlias as a success. The tab area is made visible, the panel is hidden, and an adapter with zero pages is installed. The user sees a title bar, an empty tab strip and nothing else. There is no message and no retry, because buyTv lives inside the panel that was just hidden.

The second gap is showFailsMsg. On the first load there is no adapter yet, so after the toast fades the screen is as blank as in the empty case. The button that would repeat the request only becomes reachable through showError. Both failure callbacks come from the same request, so it is odd that only one of them leaves a way to try again.

The third gap is the selected column. The pager starts at position 0 every time an adapter is set, and nothing records which tab the user picked. A configuration change recreates the activity, initViews runs again, and the user lands back on the first column. The same happens after a retry. There is also no way for another screen to say "open this column". HomeFragment only starts the activity with a bare intent.

For the panel, I want one private helper that hides acServiceHeadLl, shows acServiceNewsNoresLl, shows buyTv with the click_refresh text and puts a given message into nomsgTv. showError, the empty reply and showFailsMsg all go through it. Each caller sets the image itself. showError keeps R.mipmap.no_network and the network_text message, so what it shows does not change. The order of the calls stays the same; they only move into the helper.

For the empty reply and the server failure I do not want to invent new strings or images, since this change should stay within this class. The layout already carries an image and a text for the panel. I capture nosourceIv.getDrawable() and nomsgTv.getText() at the top of initViews, before any callback can overwrite them. The empty case then restores exactly those. This matters after a network error followed by a retry that returns no columns. Without the captured defaults, the panel would keep the no-network image and text, which would be wrong. The server failure reuses the layout image but shows the server's own message, written as ""+msg like the toast, so a null message reads the same in both places.

showFailsMsg should not tear down tabs that are already on screen. In practice a second request only comes from buyTv, which is only visible while the panel is up. Still, I make the panel conditional: it appears when serviceAdapter is null or acServiceHeadLl is not visible. Otherwise the method behaves exactly as today, a toast and nothing more. The toast stays in every case.

For remembering the column, I considered storing the pager index. Indexes are fragile, though: after a refresh the server may return the columns in another order or with one missing. The alias is what each fragment is built from, so I keep a third list, serviceAliases, parallel to serviceFms and serviceTitles and filled in the same loop iteration. I also keep a selectedAlias field. getAlias is probably a String, since it goes straight into NewsFragment.newInstance and ServiceInfoFragment.newInstance. A SimpleOnPageChangeListener added once in initViews updates selectedAlias in onPageSelected, with a bounds check against serviceAliases. The listener survives setAdapter and sits beside the one setupWithViewPager installs, so swiping and tapping tabs both feed it.

After the tabs are built, I look up selectedAlias with indexOf. If it is null or no longer offered, I fall back to index 0. I then write the chosen alias back into selectedAlias, so the field never names a column that is not on screen. Finally I call setCurrentItem(index, false), so the page jumps without an animation. Because setAdapter has just reset the pager to 0, moving to a later index fires onPageSelected. That merely writes the same alias again. The tabs follow through the listener that setupWithViewPager added.

The wanted alias must be known before the reply arrives. BaseActivity.onCreate probably binds the views and calls initViews, which starts the request, so I set selectedAlias before calling super.onCreate. Reading a Bundle and the intent there is safe, because getIntent is available from attach onwards. A saved state wins over the intent, because after recreation the user's last choice should count rather than the column the caller first asked for. onSaveInstanceState stores selectedAlias under a private key. The extra gets a public constant, since callers have to use its name. Its absence gives null and therefore the first tab. The bare intent HomeFragment builds today behaves exactly as before.

Two examples show the difference. Say the reply has aliases a1, a2 and a3, and the user is on the third tab when the device rotates. Today the new activity builds the adapter and shows a1. With the change, onPageSelected has set selectedAlias to a3, onSaveInstanceState stores it, and onCreate reads it back. indexOf gives 2 and the pager opens on the third column. Now say the server answers with an empty list. Today acServiceHeadLl becomes visible with an empty tab strip and the panel is gone. With the change, showServiceInfoAlias returns early: the panel shows the layout's image and text, and buyTv reads click_refresh. A tap on it repeats getServiceInfoAlais with the waiting dialog, as the retry branch in onClick already does.

Some details stay as they are. The retry branch in onClick is untouched, and the ViewBinding still reaches onClick for the same three ids. The news_text test that picks NewsFragment over ServiceInfoFragment does not change either. A null list is treated like an empty one, because it is just another reply with nothing to build tabs from. The comment in showError that contrasts it with showFailsMsg becomes false and needs rewording. The file header also needs to say that an empty reply and a server failure now show the panel, and that the extra exists.

A test should pin down several things. An empty list must show the panel with buyTv visible, and so must a null list. A server failure before any tabs exist must show the panel carrying the message. A failure while tabs are visible must only toast. showError followed by an empty reply must restore the layout's default image and text. On the selection side, the extra must pick the matching tab, an unknown alias must fall back to the first tab, and a saved state must override the extra after recreation. Rebuilding tabs after a retry must land on the previously chosen alias, even when the server has reordered the columns.

@@ -2,12 +2,15 @@
  * Builds the notices screen as a set of tabs. initViews asks the presenter for the list of
  * columns, and showServiceInfoAlias turns each entry into a tab page. The entry whose name matches
  * the news_text string gets a news list; every other entry gets a service info list. showError
- * hides the tab area and shows a no-network panel whose button repeats the same request. A
- * successful reply restores the tab area.
+ * hides the tab area and shows a no-network panel whose button repeats the same request. An empty
+ * reply and a server failure without tabs on screen show the same panel with the layout's own
+ * image. A reply with columns restores the tab area and opens the remembered column: the one from
+ * EXTRA_SERVICE_ALIAS at first, later the one the user picked, kept across recreation.
  */
 package com.fenvoza.ebook.app.module.service.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,12 @@
  * 通知公告
  */
 public class ServiceInfoActivity extends BaseActivity implements ServiceInfoContract.View {
+    /**
+     * Optional String extra: alias of the column to open first. When it is missing or matches no
+     * column, the first tab is shown.
+     */
+    public static final String EXTRA_SERVICE_ALIAS = "extra_service_alias";
+    private static final String STATE_SELECTED_ALIAS = "state_selected_alias";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -75,10 +84,37 @@
     List<Fragment> serviceFms;
     PageAdapter serviceAdapter;
     List<String> serviceTitles;
+    /**
+     * Parallel to serviceFms as well: the alias at index i is the column shown by the fragment at
+     * index i. Used to find a column again after a refresh or a recreation.
+     */
+    List<String> serviceAliases;
+    /**
+     * Alias of the column the user is looking at, or that should be opened once the columns
+     * arrive. Null means the first column.
+     */
+    String selectedAlias;
+    /**
+     * What the layout shows in the no-result panel before any callback changes it, captured in
+     * initViews so the empty and failure cases can go back to it after a network error.
+     */
+    Drawable defaultNoResourceImage;
+    CharSequence defaultNoResourceText;
 
     @Override
     protected void initViews() {
         tvTitle.setText(getResources().getString(R.string.noticeservice));
+        defaultNoResourceImage = nosourceIv.getDrawable();
+        defaultNoResourceText = nomsgTv.getText();
+        acServiceNewsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the choice current so a refresh or a recreation can come back to it.
+                if (serviceAliases != null && position >= 0 && position < serviceAliases.size()) {
+                    selectedAlias = serviceAliases.get(position);
+                }
+            }
+        });
         serviceInfoPresenter = new ServiceInfoPresenter();
         serviceInfoPresenter.attachView(this);
         showWaitingDialog(getResources().getString(R.string.dialog_text));
@@ -90,12 +126,20 @@
     @Override
     public void showServiceInfoAlias(List<ServiceInfoAliasBean.DatasBean> bean) {
         dismissWaitingDialog();
+        if (bean == null || bean.isEmpty()) {
+            // Nothing to build tabs from: show the layout's own empty message with a way to retry.
+            showNoResourcePanel(defaultNoResourceText);
+            nosourceIv.setImageDrawable(defaultNoResourceImage);
+            return;
+        }
         acServiceHeadLl.setVisibility(View.VISIBLE);
         acServiceNewsNoresLl.setVisibility(View.GONE);
         serviceFms = new ArrayList<>();
         serviceTitles = new ArrayList<>();
+        serviceAliases = new ArrayList<>();
         for (ServiceInfoAliasBean.DatasBean serviceInfoBean : bean) {
             serviceTitles.add(serviceInfoBean.getName());
+            serviceAliases.add(serviceInfoBean.getAlias());
             //资讯栏目用新闻列表，其余用服务信息列表
             if (getResources().getString(R.string.news_text).equals(serviceInfoBean.getName())){
                 serviceFms.add(NewsFragment.newInstance(serviceInfoBean.getAlias()));
@@ -107,26 +151,48 @@
         acServiceNewsVp.setAdapter(serviceAdapter);
         // Links the tabs to the pager so that selecting a tab and swiping a page stay in step.
         acServiceHeadTab.setupWithViewPager(acServiceNewsVp);
+        // Opens the remembered column, or the first one when it is unknown or no longer offered.
+        int selectedIndex = selectedAlias == null ? -1 : serviceAliases.indexOf(selectedAlias);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedAlias = serviceAliases.get(selectedIndex);
+        acServiceNewsVp.setCurrentItem(selectedIndex, false);
     }
 
     @Override
     public void showFailsMsg(String msg) {
         dismissWaitingDialog();
         Toast.makeText(this,""+msg,Toast.LENGTH_SHORT).show();
+        // Without any tabs on screen the toast alone would leave a blank page, so the panel with
+        // the refresh button takes their place and carries the server's message.
+        if (serviceAdapter == null || acServiceHeadLl.getVisibility() != View.VISIBLE) {
+            showNoResourcePanel(""+msg);
+            nosourceIv.setImageDrawable(defaultNoResourceImage);
+        }
     }
 
     @Override
     public void showError() {
-        // Unlike showFailsMsg, this callback also swaps the tab area for the no-network panel.
+        // Unlike showFailsMsg, this callback always swaps the tab area for the panel, and shows
+        // the no-network image in it.
         dismissWaitingDialog();
         Toast.makeText(this,getResources().getString(R.string.network_fail),Toast.LENGTH_SHORT).show();
+        showNoResourcePanel(getResources().getString(R.string.network_text));
+        nosourceIv.setImageResource(R.mipmap.no_network);
+    }
+
+    /**
+     * Swaps the tab area for the no-result panel, with message as its text and the refresh
+     * button shown, so every way of ending up without tabs offers a retry.
+     */
+    private void showNoResourcePanel(CharSequence message) {
         acServiceHeadLl.setVisibility(View.GONE);
         acServiceNewsNoresLl.setVisibility(View.VISIBLE);
         // buyTv is reused here as the refresh button and gets its text from click_refresh.
         buyTv.setVisibility(View.VISIBLE);
-        nomsgTv.setText(getResources().getString(R.string.network_text));
+        nomsgTv.setText(message);
         buyTv.setText(getResources().getString(R.string.click_refresh));
-        nosourceIv.setImageResource(R.mipmap.no_network);
     }
 
     @Override
@@ -159,10 +225,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and starts the request, so
+        // the wanted column is known by the time the columns arrive. A saved choice wins over
+        // the caller's extra.
+        if (savedInstanceState != null) {
+            selectedAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+        } else {
+            selectedAlias = getIntent().getStringExtra(EXTRA_SERVICE_ALIAS);
+        }
         super.onCreate(savedInstanceState);
         // Swipe-to-close is turned off for this screen, and the swipe helper is told not to
         // intercept touch events.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);//禁止侧滑关闭
         SwipeBackHelper.getCurrentPage(this).setDisallowInterceptTouchEvent(true);//解决侧滑冲突
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+    }
 }
